Template searches can hand callers a null array or fail with a ClassCastException. When the underlying search yields no result at all, the array-returning template method passes null through, even though it already takes care to return an empty array for an empty result. When the search yields a non-empty result whose array type is plain Object[], the blind cast throws. Callers that loop over the templates should always get a usable ProcessTemplate array: empty when nothing is found, holding only the templates otherwise. The class comments should describe that guarantee.

The array-returning getTemplates starts with an empty ProcessTemplate array as its default. It asks search for the raw result and overwrites the default only when the guard `null == found || 0 != found.length` holds. The comment above the guard explains the intent: an empty result may be a plain Object[] that cannot be cast, so it must not be cast. The guard does more than that, though. Its first half also lets a null result through, and a null result then reaches `ret = (ProcessTemplate[])found`, which makes ret null. So the method keeps the empty default only for a zero-length array. A null from search goes straight to the caller as null.

The second weakness is in the same cast. The comment admits that search can produce a plain Object[] when there is nothing to report. SearchEngine is a shared pipeline that works in Object[], and query is the step that fetches the templates. Whether every non-empty path keeps the runtime type ProcessTemplate[] therefore depends on code this class does not control. If anything along that path builds a fresh Object[], for instance while trimming or reshaping the result, then a non-empty result fails the cast with a ClassCastException. The class already guards against this for the empty case. Relying on the runtime type for the non-empty case is the same gamble.

ProcessSearch assigns the return value straight into a ProcessTemplate array and probably walks it. A null there becomes a NullPointerException far from its cause, and a ClassCastException breaks the whole search over a typing detail. GalObjectBuilder goes through search itself with its own cast, so this method's behaviour does not touch it.

I want the method to always return a real ProcessTemplate array. A null or empty result gives an empty array. A result that already is a ProcessTemplate[] comes back unchanged, so the common path costs nothing and callers keep getting the very array they get today. Any other array is copied element by element into a new ProcessTemplate array. Elements that are not templates, nulls included, are left out and reported on System.err. That is how handlePTPredicate reports an entry it cannot handle: a StringBuffer of class name, "::", method name and " -> ", then the message.

I put the conversion in its own protected method next to getTemplates instead of growing the guard inline. The rules for null, empty, already-typed and mixed arrays read better as one short method with early returns. A subclass that knows more about its result shape can also override it. The other shape the code suggests is to merely flip the guard to `null != found && 0 != found.length`. That closes the null hole but leaves the cast as fragile as before, so I reject it as half a fix.

For the copy I count the template elements first and then fill an array of exactly that size, so no trailing nulls are handed out. I use index loops rather than the enhanced for. The file sticks to raw Collection and StringBuffer, and I would rather not assume a newer language level than the code shows. The check is a plain instanceof against ProcessTemplate, which the file already imports. No new import is needed.

Should a stray non-template element be an error instead of a skipped entry? The other failure path in this class, an unusable criteria entry, is logged and turned into a false rather than an exception. Throwing would bring back exactly the kind of failure this change removes. A caller that asked for templates is better served by the templates that were found plus a note on stderr than by no answer at all.

Some examples make the difference concrete. If search returns null, today the guard is true, the cast yields null and the caller receives null. Afterwards the caller receives a ProcessTemplate array of length 0. If search returns a plain Object[] holding two templates, today the guard is true and the cast throws ClassCastException. Afterwards the caller receives a ProcessTemplate array of length 2 with the same two templates in the same order. If search returns a plain Object[] holding a template, a null and a template, the new code returns a length-2 array of the two templates and logs one skipped element. A zero-length array gives an empty array both before and after. A ProcessTemplate[] of any non-zero length is returned as the same instance both before and after.

One case keeps its behaviour on purpose: a ProcessTemplate[] that itself contains nulls. Because it is returned unchanged, those nulls still reach the caller. That matches today's behaviour for correctly typed results, and it avoids copying on the common path. The filtering applies only where a copy is needed anyway.

The five-argument overload delegates with a null limit, so it inherits the guarantee without further code. I give it a short doc comment pointing to the six-argument form, and I document on the six-argument form that the result is never null and what happens to non-template elements. The class header currently says getTemplates "casts the non-empty result". That stops being true, so I reword it to describe the never-null ProcessTemplate array. The old inline comment about the uncastable empty result goes away together with the guard it explained.

Nothing else in the class moves. The alias and column arrays, predicate handling, sort order building, query with its refresh, and getInstance are untouched. The declared FmcException still propagates from search exactly as before, and the public signatures of both overloads stay the same.

A test should pin down the conversion directly through a subclass or the protected method. Null input and zero-length input both give a non-null, zero-length ProcessTemplate array. A non-empty ProcessTemplate[] input comes back as the identical instance. A plain Object[] of templates comes back as a ProcessTemplate[] of equal length and order. A mixed Object[] with a null and a foreign object comes back holding only the templates. A further test with a stubbed search that returns null should show getTemplates yielding an empty array, not null.

@@ -3,8 +3,8 @@
  * description or name become string conditions, and criteria on lastModificationTime become
  * timestamp conditions; each alias maps to its column by position in parallel arrays. Sort orders
  * of the form ENOVIA_GWFTemplate@alias are mapped the same way. query refreshes the service before
- * asking it for templates, getTemplates casts the non-empty result, and one shared instance is
- * reached through getInstance.
+ * asking it for templates, getTemplates turns whatever the search returns into a ProcessTemplate
+ * array that is never null, and one shared instance is reached through getInstance.
  */
 package ca.quavivex.epm.core.search;
 
@@ -122,6 +122,9 @@
     return false;
   }
 
+  /**
+   * Searches without a limit; see the six-argument form for what comes back.
+   */
   public
   ProcessTemplate[] getTemplates(ExecutionService _es
 				,Collection        _criteria
@@ -133,6 +136,10 @@
     return getTemplates(_es, _criteria, _connector, _order, _direction, null);
   }
 
+  /**
+   * Never returns null: a search that yields no result, or an empty one, gives an empty array.
+   * Results that are not templates are logged and left out.
+   */
   public
   ProcessTemplate[] getTemplates(ExecutionService _es
 				,Collection        _criteria
@@ -142,8 +149,6 @@
 				,Integer           _limit
 			        ) throws FmcException
   {
-    ProcessTemplate[] ret = new ProcessTemplate[]{ };
-
     final Object[] found = search(_es
 				   ,_criteria
 				   ,_connector
@@ -152,9 +157,47 @@
 				   ,_limit
 				   );
 
-    // an empty result may be a plain Object[] that cannot be cast
-    if(null == found || 0 != found.length)
-      ret = (ProcessTemplate[])found;
+    return toTemplates(found);
+  }
+
+  /**
+   * Turns a search result into templates. A null or empty result gives an empty array, a result
+   * that already is a ProcessTemplate[] is returned as it stands, and any other array (a plain
+   * Object[] cannot be cast) is copied element by element; elements that are not templates are
+   * logged and left out.
+   */
+  protected
+  ProcessTemplate[] toTemplates(Object[] _found)
+  {
+    if(null == _found || 0 == _found.length)
+      return new ProcessTemplate[]{ };
+
+    if(_found instanceof ProcessTemplate[])
+      return (ProcessTemplate[])_found;
+
+    int count = 0;
+    for(int i = 0; i < _found.length; ++i) {
+      if(_found[i] instanceof ProcessTemplate) {
+	++count;
+	continue;
+      }
+
+      StringBuffer sb = new StringBuffer();
+      sb.append("TemplateSearch");
+      sb.append("::");
+      sb.append("toTemplates()");
+      sb.append(" -> ");
+      sb.append("Skipping non-template result ");
+      sb.append(_found[i]);
+      System.err.println(sb.toString());
+    }
+
+    final ProcessTemplate[] ret = new ProcessTemplate[count];
+    int next = 0;
+    for(int i = 0; i < _found.length; ++i) {
+      if(_found[i] instanceof ProcessTemplate)
+	ret[next++] = (ProcessTemplate)_found[i];
+    }
 
     return ret;
   }
